The unsigned number helper silently produces wrong or surprising results for input it cannot represent. A byte array with more significant bytes than an int holds decodes to garbage. Four bytes whose first byte has its top bit set decode to a negative number. Empty arrays quietly become 0, and null arrays fail with a bare NullPointerException. Encoding a negative int yields four 0xFF-style bytes that the device would read as a huge unsigned value. Out-of-range input should fail clearly with an IllegalArgumentException instead. Harmless leading zero padding should keep decoding correctly.

The class claims to be an unsigned integer codec, but it is backed by a plain Java `int` and never checks whether what it is handed fits. On the decoding side, `decodeMSB` ORs each byte in at a shift of `8 * (bytesCount - i - 1)`. That is fine for up to four bytes. With five or more, the shift for the first byte reaches 32 or beyond, and Java only uses the low five bits of an int shift count, so the shift wraps. For `fromMSB {0x01, 0x00, 0x00, 0x00, 0x00}`, the first byte is shifted by 32, which becomes a shift of 0, and the value comes out as 1 instead of failing. That is silent data corruption in a response parser.

The second decoding gap is spelled out by the existing comment in the loop. With four bytes whose first byte has its top bit set, the result is negative, and four 0xFF bytes give -1. For a class named UnsignedByteInteger, a negative result is simply the wrong answer. The true value (4294967295 in that case) cannot be held in an int, so the honest reaction is to refuse it.

Then there are degenerate arrays. An empty array passes through the loop zero times and decodes to 0. That hides a missing payload, for example in the battery voltage response, where a truncated payload would read as 0 volts. A null array dies inside `reverse` or on `bytes.length` with a NullPointerException that says nothing useful.

On the encoding side, `intoLSB(-1)` runs `toMSBarray`, which produces four 0xFF bytes. `toSignificantBytes` keeps all four, because the first byte is non-zero, and the object reports value -1 with bytes FF FF FF FF. The request builders parse a string with `parseInt` and send the resulting bytes to the device. A stray negative number would therefore go out as a huge 32-bit unsigned value, such as an inactivity timeout of roughly 136 years. Rejecting negatives at construction keeps this from reaching the wire.

So the representable range is 0 to Integer.MAX_VALUE, and I will make the class enforce exactly that. The int constructor throws IllegalArgumentException for any negative value before encoding. The byte constructor throws for null and for empty arrays before storing anything. `decodeMSB` throws when the significant part needs more than four bytes, or when it is exactly four bytes and the first has its top bit set.

I want one thing to stay lenient. Padded input such as `fromMSB {0, 0, 0, 0, 0x12, 0x34}` decodes correctly today, and only by accident. Every extra byte whose shift wraps is zero, so ORing it in at a wrapped position is harmless, and the result is 4660. A caller could legitimately pass a fixed-width field wider than four bytes that carries a small value. Rejecting purely on array length would break that. Instead, I find the first non-zero byte in the MSB-ordered view and count only the bytes from there on. In the padded example, the start index is 4 and the significant count is 2, so the value is still 4660. For the `{0x01, 0, 0, 0, 0}` case, the start index is 0 and the count is 5, so it now throws instead of returning 1. An all-zero array of any length gets a start index equal to its length, a count of 0, and decodes to 0 as before.

Having found the start index, I begin the existing loop there rather than at 0 and keep the original shift formula. The remaining indices satisfy `bytesCount - i - 1 <= 3`, so the largest shift is 24 and no wrap can happen. With the top-bit check in place, the result can no longer be negative, so the comment that described the negative case is now false. I rewrite it to state the new guarantee.

Finding the first non-zero byte is exactly what `toSignificantBytes` already does for encoding, with a hard-coded 4 and a loop that leaves the start at 0 when every byte is zero. I pull that into a small private helper that works for any length and returns the array length when all bytes are zero. `decodeMSB` uses it, and `toSignificantBytes` shrinks to a single copy from that index to the end. For a non-zero int the result is identical to today. Zero never reaches `toSignificantBytes`, because `encode` returns `{0}` early. Its comment also claimed that a negative int keeps all four bytes, which can no longer happen, so I reword it. I considered a separate length check in the byte constructor instead of the helper. That would either reject the harmless padding or duplicate the zero-skipping logic, so sharing the helper is cleaner.

Where to put each check matters a little. Null and empty are properties of the raw argument, so they belong in the constructor before `reverse` is called. The range check depends on the byte order, because leading zeros in LSB input sit at the end of the array, so it belongs in `decodeMSB` after the reversal. The negative check for encoding goes first in the int constructor, so no half-built object ever exists. `with(byte)` always passes a one-byte array, which can never trip any of these checks, so 0xFF still gives 255.

Callers stay as they are. The stored `bytes` are still the caller's array in its original order, padding included, so `bytes()` is unchanged for valid input. Every non-empty array that decoded to a non-negative number without wrapping before still decodes to the same number. The only visible differences are exceptions where the old results were wrong or meaningless. A response parameter formatting `value.value()` gets an exception instead of printing -1. A request parameter built from "-1" gets an exception instead of FF FF FF FF. I also document the new behaviour in the class header and add `@throws` notes to the four public factory methods, since that is where users look.

Tests should pin down these cases:
- `fromMSB {0x7F, 0xFF, 0xFF, 0xFF}` gives Integer.MAX_VALUE, while `fromMSB {0x80, 0, 0, 0}` and `fromLSB` of four 0xFF bytes throw.
- `fromMSB {1, 0, 0, 0, 0}` throws, while `fromMSB {0, 0, 0, 0, 0x12, 0x34}` and `fromLSB {0x34, 0x12, 0, 0, 0, 0}` both give 4660.
- Null and empty arrays throw.
- `with((byte) 0xFF)` gives 255.
- `intoMSB(0)` still gives `{0}`, `intoLSB(0x1234)` still gives `{0x34, 0x12}`, and `intoLSB(-1)` throws.

@@ -2,6 +2,9 @@
  * Converts between an int and its byte form in either byte order. Decoding reverses LSB input and
  * then reads the bytes big-endian. Encoding writes the int as four big-endian bytes, drops leading
  * zero bytes, and reverses the result for LSB. Both value and bytes are fixed at construction.
+ * Only values from 0 to Integer.MAX_VALUE are representable: negative ints, null or empty arrays,
+ * and arrays whose significant bytes do not fit into a non-negative int are rejected with an
+ * IllegalArgumentException. Extra leading zero bytes (in MSB order) are allowed and ignored.
  */
 package com.dalsatra.ble_sdk.utils;
 
@@ -23,6 +26,7 @@
 
     /***
      * Constructs number in LSB encoding.
+     * @throws IllegalArgumentException if bytes is null or empty, or the value does not fit into a non-negative int.
      */
     public static UnsignedByteInteger fromLSB(byte[] bytes) {
         return new UnsignedByteInteger(bytes, true);
@@ -30,6 +34,7 @@
 
     /***
      * Constructs number in MSB encoding.
+     * @throws IllegalArgumentException if bytes is null or empty, or the value does not fit into a non-negative int.
      */
     public static UnsignedByteInteger fromMSB(byte[] bytes) {
         return new UnsignedByteInteger(bytes, false);
@@ -37,6 +42,7 @@
 
     /***
      * Encodes number into LSB byte array.
+     * @throws IllegalArgumentException if n is negative.
      */
     public static UnsignedByteInteger intoLSB(int n) {
         return new UnsignedByteInteger(n, true);
@@ -44,12 +50,17 @@
 
     /***
      * Encodes number into MSB byte array.
+     * @throws IllegalArgumentException if n is negative.
      */
     public static UnsignedByteInteger intoMSB(int n) {
         return new UnsignedByteInteger(n, false);
     }
     
     private UnsignedByteInteger(int value, boolean convertToLSB) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot encode negative value " + value + " as an unsigned number");
+        }
         this.value = value;
         this.bytes = encode(value, convertToLSB);
     }
@@ -57,19 +68,38 @@
     /**
      * The given array is kept as bytes in its original order, and only a reversed copy is decoded.
      * For example, fromLSB {0x34, 0x12} decodes {0x12, 0x34} to 4660.
+     * Null and empty arrays carry no number and are rejected before anything is stored.
      */
     private UnsignedByteInteger(byte[] bytes, boolean convertToLSB) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Cannot decode a null byte array");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot decode an empty byte array");
+        }
         this.bytes = bytes;
         this.value = decodeMSB(convertToLSB ? reverse(bytes) : bytes);
     }
 
     private int decodeMSB(byte [] bytes) {
         int bytesCount = bytes.length;
+        // Leading zero bytes carry no value, so padded input such as {0, 0, 0, 0, 0x12, 0x34}
+        // still decodes; only the significant bytes have to fit into an int.
+        int startIndex = firstNonZeroIndex(bytes);
+        int significantCount = bytesCount - startIndex;
+        if (significantCount > 4) {
+            throw new IllegalArgumentException("Value needs " + significantCount
+                    + " significant bytes, but at most 4 fit into an int");
+        }
+        if (significantCount == 4 && (bytes[startIndex] & 0x80) != 0) {
+            throw new IllegalArgumentException(
+                    "Value does not fit into a non-negative int: top bit of the first byte is set");
+        }
 
         int n = 0;
-        for (int i = 0; i < bytesCount; i++) {
-            // The 0xFF mask stops sign extension of negative bytes. With four bytes whose first
-            // byte has its top bit set, the result is negative: four 0xFF bytes give -1.
+        for (int i = startIndex; i < bytesCount; i++) {
+            // The 0xFF mask stops sign extension of negative bytes. At most four significant
+            // bytes remain and the top bit of a fourth one is clear, so the result is never negative.
             n |= (((int) bytes[i]) & 0xFF) << (8 * (bytesCount - i - 1));
         }
         return n;
@@ -98,16 +128,18 @@
     }
 
     private byte[] toSignificantBytes(byte[] bytes) {
-        int startIndex = 0;
-        for (int i = 0; i < 4; i++) {
-            // Stops at the first non-zero byte, so {0, 0, 0x12, 0x34} keeps {0x12, 0x34}; a
-            // negative int keeps all four bytes.
-            if (bytes[i] != 0) {
-                startIndex = i;
-                break;
-            }
+        // Stops at the first non-zero byte, so {0, 0, 0x12, 0x34} keeps {0x12, 0x34}. Negative
+        // ints are rejected before encoding, and zero returns early in encode, so at least one
+        // byte is kept and the first of four never has its top bit set.
+        return Arrays.copyOfRange(bytes, firstNonZeroIndex(bytes), bytes.length);
+    }
+
+    private int firstNonZeroIndex(byte[] bytes) {
+        // Returns bytes.length when every byte is zero.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != 0) return i;
         }
-        return Arrays.copyOfRange(bytes, startIndex, 4);
+        return bytes.length;
     }
 
     private byte[] reverse(byte[] bytes) {
